Let callers of getOpenTicketMpaxView have the field views sized for the container they will go into. Today every open-ticket input view is inflated without a parent, so the width, height and margins declared on the root of its layout are dropped, and a caller has to set them again in code. A caller should be able to optionally supply the destination container and get back a view that carries those layout attributes, for every field type including the fallback. The view must still come back unattached, and calls that supply no container must behave as they do now, from Kotlin and Java.

Each private helper calls LayoutInflater.from(context).inflate with a layout id and null as the root. With a null root, the inflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so the returned view has a null layoutParams. The comment in inflateSingleLineTextInput already admits this. Whatever width, height or margin a layout declares on its root is therefore ignored, and the container falls back to its own default params when the view is added, unless the caller sets some.

The inflater needs the destination container in order to do better, and only the caller knows it. I therefore add an optional parent of type ViewGroup? to getOpenTicketMpaxView and pass it to every helper. The helpers then use the three-argument inflate with attachToRoot set to false. That makes the container produce the LayoutParams, while the returned object is still the root of the inflated layout and still has no parent of its own.

The false matters for two reasons. The two-argument inflate attaches the view whenever the root is non-null, and it then returns the container instead of the inflated view. Passing parent into the present calls would hence make the cast to MpaxView fail with a ClassCastException for an ordinary LinearLayout. Attaching would also take away the caller's choice of when and at which index to add the view, and a later addView would throw because the child already has a parent.

I could instead set fixed LayoutParams in the factory after inflation, but that would repeat in Kotlin what the XML is meant to declare, and it would have to guess the container type. Making the container mandatory would be cleaner in the long run, but it would break existing calls. OpenTktPassengerDetailsView calls getOpenTicketMpaxView(context, item), so parent defaults to null. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument method available to any Java caller.

Take passInfo.type "TEL" and a vertical LinearLayout that will hold the field. At present the call matches "tel" without regard to case, inflates mpax_phone_number_with_icon and returns a view whose layoutParams is null. When that view is added, the LinearLayout gives it default params of match-parent width and wrap-content height, with no margins. If the LinearLayout is passed as parent, the same layout comes back with LinearLayout.LayoutParams built from its root attributes, and the LinearLayout still has the children it had before. If parent is omitted, inflate receives null and false, which is what the two-argument form resolves to for a null root, so layoutParams is null as it is now.

An unknown type such as "email" reaches the final else branch and gets the single-line input. That branch needs the container just as much as the named ones, otherwise an unrecognised field would be laid out differently from a "text" field that uses the same layout. For that reason all seven calls in the if chain pass parent along. The choice of layout and the casts, including those to MpaxMultiLineTextArea and MpaxRadioButton, stay as they are.

There are two things a caller who opts in should know. The params are built for the container that was passed, so it should be the one the view is finally added to. A layout whose root lacks layout_width or layout_height would also start to fail at inflation, because the container reads those attributes. These layouts probably declare both, but that still has to be checked before a caller starts passing a container. The header comment says that the helpers inflate with no parent, which stops being true, so I reword it together with the comment in inflateSingleLineTextInput.

A test should go through all the type names plus one unknown name with a LinearLayout as parent. It should assert that layoutParams is a LinearLayout.LayoutParams, that the view's own parent is null and that the container's childCount is unchanged. A second case should call the two-argument form and assert that layoutParams is null, which pins the behaviour existing callers rely on. These tests need inflated resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,13 +2,14 @@
  * Chooses and inflates the input view for an open-ticket passenger-info field, based on the
  * field's type string. getOpenTicketMpaxView compares passInfo.type without regard to case against
  * a fixed set of names and hands off to one private helper per layout. Each helper inflates its
- * layout with no parent and casts the root view to MpaxView or a subclass. Any type outside the
- * set falls back to the single-line text input.
+ * layout detached, against the caller's parent when one is given, and casts the root view to
+ * MpaxView or a subclass. Any type outside the set falls back to the single-line text input.
  */
 package `in`.redbus.android.busBooking.custInfo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import `in`.redbus.android.R
 import `in`.redbus.android.busBooking.custInfo.template.MpaxMultiLineTextArea
 import `in`.redbus.android.busBooking.custInfo.template.MpaxRadioButton
@@ -20,57 +21,61 @@
      * Because case is ignored, "TEXTAREA" and "textArea" both pick the multi-line area. "text" and
      * "number" share the single-line layout, and "checkbox" maps to the mpax_ruc_number_view
      * layout.
+     *
+     * Pass the container the view will be added to as [parent] to have the layout_* attributes of
+     * the layout's root applied. The view is never added to [parent] here; the caller does that.
      */
-    fun getOpenTicketMpaxView(context: Context, passInfo: MpaxInfo): MpaxView {
+    @JvmOverloads
+    fun getOpenTicketMpaxView(context: Context, passInfo: MpaxInfo, parent: ViewGroup? = null): MpaxView {
         return if (passInfo.type.equals("text", ignoreCase = true) || passInfo.type.equals("number", ignoreCase = true)) {
-            inflateSingleLineTextInput(context)
+            inflateSingleLineTextInput(context, parent)
         } else if (passInfo.type.equals("textarea", ignoreCase = true)) {
-            inflateMultiLineTextArea(context)
+            inflateMultiLineTextArea(context, parent)
         } else if (passInfo.type.equals("dropdown", ignoreCase = true)) {
-            inflateDropDownView(context)
+            inflateDropDownView(context, parent)
         } else if (passInfo.type.equals("radio", ignoreCase = true)) {
-            inflateRadioButtonView(context)
+            inflateRadioButtonView(context, parent)
         } else if (passInfo.type.equals("tel", ignoreCase = true)) {
-            inflatePhoneNumberView(context)
+            inflatePhoneNumberView(context, parent)
         } else if (passInfo.type.equals("checkbox", ignoreCase = true)) {
-            inflateRucNumberView(context)
+            inflateRucNumberView(context, parent)
         } else {
-            inflateSingleLineTextInput(context)
+            inflateSingleLineTextInput(context, parent)
         }
     }
 
-    private fun inflateSingleLineTextInput(context: Context): MpaxView {
-        // With a null parent the view comes back detached and its root layout_* attributes are not
-        // applied, so the caller must add it to a container. The cast throws ClassCastException if
-        // the layout's root is not an MpaxView.
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_single_line_text_input_with_icon, null)
+    private fun inflateSingleLineTextInput(context: Context, parent: ViewGroup?): MpaxView {
+        // The view always comes back detached, so the caller must add it to a container. With a
+        // null parent its root layout_* attributes are not applied either. The cast throws
+        // ClassCastException if the layout's root is not an MpaxView.
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_single_line_text_input_with_icon, parent, false)
         return mpaxView as MpaxView
     }
 
-    private fun inflateMultiLineTextArea(context: Context): MpaxView {
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_multi_line_text_area, null)
+    private fun inflateMultiLineTextArea(context: Context, parent: ViewGroup?): MpaxView {
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_multi_line_text_area, parent, false)
         // This cast checks for the MpaxMultiLineTextArea subclass, but the method still returns
         // the view as MpaxView.
         return mpaxView as MpaxMultiLineTextArea
     }
 
-    private fun inflateDropDownView(context: Context): MpaxView {
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_drop_down_with_text, null)
+    private fun inflateDropDownView(context: Context, parent: ViewGroup?): MpaxView {
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_drop_down_with_text, parent, false)
         return mpaxView as MpaxView
     }
 
-    private fun inflateRadioButtonView(context: Context): MpaxView {
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_radio_button_v2, null)
+    private fun inflateRadioButtonView(context: Context, parent: ViewGroup?): MpaxView {
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_radio_button_v2, parent, false)
         return mpaxView as MpaxRadioButton
     }
 
-    private fun inflatePhoneNumberView(context: Context): MpaxView {
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_phone_number_with_icon, null)
+    private fun inflatePhoneNumberView(context: Context, parent: ViewGroup?): MpaxView {
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_phone_number_with_icon, parent, false)
         return mpaxView as MpaxView
     }
 
-    private fun inflateRucNumberView(context: Context): MpaxView {
-        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_ruc_number_view, null)
+    private fun inflateRucNumberView(context: Context, parent: ViewGroup?): MpaxView {
+        val mpaxView = LayoutInflater.from(context).inflate(R.layout.mpax_ruc_number_view, parent, false)
         return mpaxView as MpaxView
     }
 }
